Refreshing a marker's icon is written out twice: once for cluster keys and once for pin keys. Each branch does its own map lookup, null check, icon creation and `setIcon` call. The only real difference between them is which marker map is consulted and which part of the key is used as the lookup key. Every later change to how an icon is applied has to be made twice, and the copies can drift apart. Restructure the refresh so that finding the marker and applying the icon each live in one place. Behaviour must stay exactly as it is today.

Today `invokeSuspend` works in four steps. It checks the incoming result and reads the captured `MarkerState` and `MarkerKey`. It then branches on the key's subtype. For an `OpenValnoDexAction` it looks up the key's `cluster` in `clusterMarkers.byKey`. For a `BlockerAction` it looks up the key's `item` in `pinMarkers.byKey`. Any other subtype ends in `NoWhenBranchMatchedException`. Inside each of the two matching branches the same four statements repeat: a null check on the marker, a call to `markerState.createIcon(this.this$0)`, a read of `MarkerState.ICON_CACHE` into an unused local, and `setIcon` on the marker.

The weakness is structural rather than a wrong result. The two branches mix two concerns: choosing the map, and refreshing the icon. Only the first concern depends on the subtype. The second is identical for both, yet it exists twice with differently numbered locals (`marker2`/`marker3`, `createIcon`/`createIcon2`, `i`/`i2`). Any future refinement of the icon step would have to be copied into both branches. That refinement might be a check before `setIcon`, or a different way of building the icon. Forgetting one copy would make cluster and pin markers behave differently without anyone noticing.

I want the subtype dispatch to answer one question only: which marker, if any, belongs to this key. I will move that into a private static helper, `findMarker(MarkerState, MarkerKey)`. It keeps the same two `instanceof` tests in the same order, the same `HashMap` casts on `byKey`, and the same lookup keys (`cluster` and `item`). For an unknown subtype it throws the same `NoWhenBranchMatchedException`. `invokeSuspend` then does one null check, builds the icon once and hands both to a second small helper, `applyIcon`. That helper performs the `ICON_CACHE` read and the `setIcon` call exactly as each branch does now.

I considered a different shape. One branch could pick the marker map and the other the lookup key, with a single shared `get` afterwards. That would force the two maps and the two key fields into a common type that I cannot vouch for. The two `byKey` fields may well be typed differently, and `cluster` and `item` certainly are. A helper that returns the `Marker` itself needs nothing about those types beyond what the present casts already assume.

The `ICON_CACHE` read looks pointless, since its value is never used. I keep it anyway, because reading a static field can have class-initialisation effects I do not want to reason away here. Inside `applyIcon` it still runs after `createIcon` and before `setIcon`. The icon is evaluated as an argument before the helper body starts, so the order of these three operations is unchanged for both marker kinds.

The order of side effects matters in other ways as well. `ResultChecks.throwOnFailure` still runs first. The lookup still happens before any icon is built. `createIcon` is still called only when a marker was found, so the existing comment saying that absent markers cause no icon construction stays true. I move that comment to the single remaining call site. The comment about the lookup depending on the cluster object's `equals` and `hashCode` moves into `findMarker`. The comment about other subtypes failing with `NoWhenBranchMatchedException` moves with the throw. The file header claims the block "picks the cluster or pin marker map … looks up the marker there, and, if one is found, sets a freshly created icon". That stays accurate, but I will extend it to say where each step now lives.

Two examples show the behaviour is unchanged. First, take a `BlockerAction` whose `item` maps to marker M in `pinMarkers.byKey`. The current code takes the second branch, calls `createIcon` once, reads `ICON_CACHE`, calls `M.setIcon(icon)` and returns `Unit.INSTANCE`. The new code gets M back from `findMarker`, calls `createIcon` once, and `applyIcon` reads `ICON_CACHE` and calls `M.setIcon(icon)`, again returning `Unit.INSTANCE`. Second, take an `OpenValnoDexAction` whose `cluster` has no entry in `clusterMarkers.byKey`. Both versions get null, never call `createIcon`, touch no marker and return `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the three public fields keep their signatures and meaning. Both helpers are private static, so they add no surface for other code to depend on. The class still imports `HashMap`, `BitmapDescriptor`, `Marker` and `NoWhenBranchMatchedException`, because the helpers use all of them, so the import list stays as it is.

A test should pin down the cases above against fake state. A pin key with a present marker gets exactly one `createIcon` call and one `setIcon` with that icon. A cluster key with a present marker behaves the same way. A key of either kind with no entry produces no `createIcon` call at all. A key of any other `MarkerKey` subtype still raises `NoWhenBranchMatchedException` before any icon is built. The test should also check that a cluster key never consults `pinMarkers`, and the reverse, since swapping the maps is the mistake a restructure like this could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that refreshes the icon of one existing map marker. It picks the cluster or pin
  * marker map of the MarkerState by the key's subtype, looks up the marker there, and, if one is
- * found, sets a freshly created icon built from the RetryAction. create ignores its Unit argument
- * and copies the three captured values into the new instance.
+ * found, sets a freshly created icon built from the RetryAction. The subtype dispatch lives in
+ * findMarker and the icon is applied in applyIcon, so both marker kinds share one refresh path.
+ * create ignores its Unit argument and copies the three captured values into the new instance.
  */
 package app.map3;
 
@@ -53,30 +54,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         MarkerState markerState = this.$state;
-        MarkerKey markerKey = this.$settingsFlow;
+        Marker marker = findMarker(markerState, this.$settingsFlow);
+        if (marker != null) {
+            // createIcon is called only once a marker exists, so no icon is built for absent
+            // markers.
+            applyIcon(marker, markerState.createIcon(this.this$0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the marker markerState currently holds for markerKey, or null if there is none.
+     * Cluster keys are looked up in clusterMarkers, pin keys in pinMarkers.
+     */
+    private static Marker findMarker(MarkerState markerState, MarkerKey markerKey) {
         if (markerKey instanceof OpenValnoDexAction) {
             // The lookup uses the key's cluster object as the HashMap key, so it depends on that
             // object's equals and hashCode; a missing entry means no marker, and nothing changes.
-            Marker marker2 = (Marker) ((HashMap) markerState.clusterMarkers.byKey).get(((OpenValnoDexAction) markerKey).cluster);
-            if (marker2 != null) {
-                // createIcon is called only once a marker exists, so no icon is built for absent
-                // markers.
-                BitmapDescriptor createIcon = markerState.createIcon(this.this$0);
-                int i = MarkerState.ICON_CACHE;
-                marker2.setIcon(createIcon);
-            }
-        } else if (markerKey instanceof BlockerAction) {
-            Marker marker3 = (Marker) ((HashMap) markerState.pinMarkers.byKey).get(((BlockerAction) markerKey).item);
-            if (marker3 != null) {
-                BitmapDescriptor createIcon2 = markerState.createIcon(this.this$0);
-                int i2 = MarkerState.ICON_CACHE;
-                marker3.setIcon(createIcon2);
-            }
-        } else {
-            // Any MarkerKey subtype other than these two fails here with
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            return (Marker) ((HashMap) markerState.clusterMarkers.byKey).get(((OpenValnoDexAction) markerKey).cluster);
         }
-        return Unit.INSTANCE;
+        if (markerKey instanceof BlockerAction) {
+            return (Marker) ((HashMap) markerState.pinMarkers.byKey).get(((BlockerAction) markerKey).item);
+        }
+        // Any MarkerKey subtype other than these two fails here with
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Sets icon on marker; shared by cluster and pin markers.
+     */
+    private static void applyIcon(Marker marker, BitmapDescriptor icon) {
+        int i = MarkerState.ICON_CACHE;
+        marker.setIcon(icon);
     }
 }
